The claim list's tap and long-press handling can disagree with what the row shows. Handlers are attached only if a listener already exists when a row is bound, so a listener set after the first layout is ignored by rows already on screen. A tap reports the position captured at bind time, which goes stale when items move without a rebind, while a long press reads a different position. The state rule is also written out three times. The state label and both callbacks should use one rule, report the row's current position, and always reach the current listener.

Today onBindViewHolder does three jobs with the same rule written three times. It paints the state button from an if/else on getType() and on getNowTime() minus getOverdueTime(). It then attaches a long-click listener to itemView and a click listener to mState, and each of those runs the same if/else again to fill the shared field type before calling the listener. Whenever the label rule is touched, the two handler copies must be touched the same way. If they drift, a row can read "认领成功" while the listener is told 2.

The listener wiring has a timing problem. Both handlers are attached inside if (mOnItemClickListener != null). An activity that builds the adapter, hands it to the RecyclerView and only then calls setOnItemClickListener gets no handlers on the rows laid out in between. Those rows stay inert until the RecyclerView happens to rebind them. A listener replaced later is picked up because the closures read the field, but a listener set for the first time is not.

The positions are inconsistent too. The long-press handler calls holder.getLayoutPosition(). The click handler uses the final position parameter captured at bind time. After an insert or removal above a row, handled with notifyItemInserted or notifyItemRemoved so the row itself is not rebound, the click reports the old index and reads list.get with it. That is the wrong item, or an IndexOutOfBoundsException if the row was near the end. The two callbacks for the same row can therefore report different positions.

The shared private field type also says something false about the design. It is written just before each callback and read only as an argument, so a local value does the same job. Keeping it invites someone to read it later and trust a value that belongs to whichever row was pressed last.

My approach is to move the rule into one static helper, getStateCode(CommonListInfo). It returns 1 when the type equals "审核中", 2 when nowTime minus overdueTime is greater than 0, and 3 otherwise, using the same subtraction and comparison as today so the boundary does not move. A second helper, bindState, takes that code and sets the background and label: gray "已申请" for 1, blue "重新认领" for 2, orange "认领成功" otherwise. The binding then becomes one call, and the handlers ask the same helper. The label and the code cannot drift apart.

I also give the three codes public names, STATE_REVIEWING, STATE_EXPIRED and STATE_CLAIMED, with the values 1, 2 and 3. Callers keep receiving the same ints and can keep comparing against literals. The names are only there so new code does not need to remember what 2 means. The listener interface and its method signatures stay exactly as they are.

For the handlers, the code suggests two options. One is to keep attaching them in onBindViewHolder and just drop the null check. The other is to attach them once in the MyViewHolder constructor. I take the second. A holder is created far less often than it is bound, so allocating two anonymous listeners on every bind is wasted work. More importantly, a handler created with the holder cannot capture a bind-time position, because none exists yet. It has to ask the holder at event time, which is the behaviour I want. MyViewHolder is an inner class, so it can read mOnItemClickListener and list directly. Both handlers check the listener when the event fires, so one set at any time reaches every row.

For the position at event time I use getAdapterPosition() for both callbacks. It is the position in the adapter's data, which is what list.get needs, and it already accounts for pending notify calls that layout has not yet applied. The long press used the layout position until now. In the steady state the two agree, so the difference only shows while an update is pending. The note on the old long-press handler says it follows the row if items move without a rebind, and the adapter position keeps that property. Now the tap keeps it as well.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its data is known. Today the long press reads the layout position instead and passes it straight into list.get without a check. In that case the new handlers do nothing. The click simply returns, and the long press returns false so the event is not consumed. The long press also returns false when no listener is set, which matches the current behaviour: with no listener there is no long-click handler, and the press is not consumed. With a listener, it still returns true after calling onItemLongClick with itemView, as before.

One small visible change remains. Because the click listener is now always set, mState becomes clickable even while no listener exists, and a tap on it in that state does nothing. That seems the right trade, since the button is meant to be tappable. Setting the long-click listener makes itemView long-clickable in the same way, but since it returns false without a listener, any parent handling still gets the event.

Here is a concrete case. Take three items, with the third of type "已认领", nowTime 100 and overdueTime 90. Under both versions the third row shows blue "重新认领". Now suppose the screen calls setOnItemClickListener after the first layout. Today a tap on that row's button does nothing. With the new holder wiring it calls onItemClick(button, 2, 2). Next, remove item 0 with notifyItemRemoved(0). Today a tap on the former third row still reports position 2 and calls list.get(2) on a two-item list, which throws. With the new code it reports position 1 and code 2.

A second example sits on the boundary. nowTime equal to overdueTime gives 0, which is not greater than 0. The row shows orange "认领成功", and both callbacks report 3, exactly as the old copies did. A type of "审核中" with nowTime far past overdueTime still shows gray "已申请" and reports 1, because the type check comes first in the helper just as in the old if/else.

The remaining cleanup follows from this. The shared type field and its comment go away, since nothing writes or reads it any more. The end of onBindViewHolder loses the handler block. The binding comment keeps its worked example, now attached to the single call. The class header said the handlers are attached only when a listener is set at bind time, which stops being true, so I rewrite that sentence to describe attaching once per holder and reporting the current adapter position. The numbered icon switch and the text fields are unrelated and stay as they are. The constructors and getItemCount also stay unchanged.

A test should pin down the rule at its edges: "审核中" with an expired time gives 1, a difference of 1 gives 2, and a difference of 0 gives 3, with the label matching each code. It should also check that a listener set after binding receives taps on already-bound rows. It should check that after notifyItemRemoved above a row, the tap reports the shifted position and the item at it. Finally, it should check that a long press with no listener set is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView of brand claims, showing the title, type, time, a state button and, for the
- * first eight rows, a numbered icon. The state label and the type code sent to the listener follow
- * the same rule. Type "审核中" gives code 1; otherwise a current time later than the overdue time
+ * first eight rows, a numbered icon. The state label and the type code sent to the listener come
+ * from one rule. Type "审核中" gives code 1; otherwise a current time later than the overdue time
  * gives code 2, and anything else gives code 3. Tapping the state button reports onItemClick and
- * long-pressing the row reports onItemLongClick, each with that code. Both handlers are attached
- * only when a listener is set at the time the row is bound.
+ * long-pressing the row reports onItemLongClick, each with that code and the row's current adapter
+ * position. The handlers are attached once per view holder and look up the listener when the event
+ * happens, so a listener set or replaced after binding reaches every row.
  */
 package com.belritia.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MyBrandClaimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Code for a claim still under review ("审核中"), shown as "已申请". */
+	public static final int STATE_REVIEWING = 1;
+	/** Code for a claim whose overdue time has passed, shown as "重新认领". */
+	public static final int STATE_EXPIRED = 2;
+	/** Code for a claim that is still valid, shown as "认领成功". */
+	public static final int STATE_CLAIMED = 3;
 	private Context mContext;
 	private ArrayList<CommonListInfo> list;
 	private int pos;
@@ -62,33 +69,70 @@
 			mType = (TextView) v.findViewById(R.id.tv_type);
 			mTime = (TextView) v.findViewById(R.id.tv_time);
 			mState = (TextView) v.findViewById(R.id.tv_state);
+			// Handlers are created with the holder and read the listener and the adapter position
+			// only when the event happens, so they never use a stale position or miss a listener.
+			mState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnItemClickListener.onItemClick(view, position, getStateCode(list.get(position)));
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int position = getAdapterPosition();
+					if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					mOnItemClickListener.onItemLongClick(itemView, position, getStateCode(list.get(position)));
+					return true;
+				}
+			});
 		}
 	}
 	/**
-	 * Code computed by the latest click or long-click handler and passed straight to the listener;
-	 * it is shared by all rows and overwritten on each event.
+	 * Code for a claim: 1 while its type is "审核中"; otherwise 2 once nowTime is later than
+	 * overdueTime, and 3 for anything else. The state label and both listener callbacks use it.
 	 */
-	private int type;
+	private static int getStateCode(CommonListInfo info) {
+		if (info.getType().equals("审核中")) {
+			return STATE_REVIEWING;
+		}
+		if (info.getNowTime() - info.getOverdueTime() > 0) {
+			return STATE_EXPIRED;
+		}
+		return STATE_CLAIMED;
+	}
+
+	private void bindState(MyViewHolder holder, int state) {
+		switch (state) {
+			case STATE_REVIEWING:
+				holder.mState.setBackgroundResource(R.drawable.button_gray_corner);
+				holder.mState.setText("已申请");
+				break;
+			case STATE_EXPIRED:
+				holder.mState.setBackgroundResource(R.drawable.button_blue_corner);
+				holder.mState.setText("重新认领");
+				break;
+			default:
+				holder.mState.setBackgroundResource(R.drawable.button_orange_corner);
+				holder.mState.setText("认领成功");
+				break;
+		}
+	}
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		((MyViewHolder) holder).mBrand.setText(list.get(position).getTitle());
 		((MyViewHolder) holder).mType.setText("类型  "+list.get(position).getType());
 		((MyViewHolder) holder).mTime.setText(list.get(position).getTime());
-		// Rows of type "审核中" get the gray "已申请" label regardless of their times.
-		if(list.get(position).getType().equals("审核中")){
-			((MyViewHolder) holder).mState.setBackgroundResource(R.drawable.button_gray_corner);
-			((MyViewHolder) holder).mState.setText("已申请");
-		}else{
-			// Example: nowTime 100 and overdueTime 90 give 10 > 0, so the blue "重新认领" label;
-			// nowTime equal to overdueTime gives 0 and the orange "认领成功" label.
-			if(list.get(position).getNowTime()-list.get(position).getOverdueTime()>0){
-				((MyViewHolder) holder).mState.setBackgroundResource(R.drawable.button_blue_corner);
-				((MyViewHolder) holder).mState.setText("重新认领");
-			}else{
-				((MyViewHolder) holder).mState.setBackgroundResource(R.drawable.button_orange_corner);
-				((MyViewHolder) holder).mState.setText("认领成功");
-			}
-		}
+		// Rows of type "审核中" get the gray "已申请" label regardless of their times. Otherwise,
+		// nowTime 100 and overdueTime 90 give 10 > 0, so the blue "重新认领" label; nowTime equal
+		// to overdueTime gives 0 and the orange "认领成功" label.
+		bindState((MyViewHolder) holder, getStateCode(list.get(position)));
 		// Numbered icons exist for the first eight rows only, with position 0 getting number 1.
 		// Rows from position 8 onward show no icon.
 		switch (position){
@@ -120,47 +164,6 @@
 				((MyViewHolder) holder).mImg.setImageDrawable(null);
 				break;
 		}
-		// With no listener set at bind time the row gets no handlers, so a listener set later
-		// reaches only rows bound after it.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-						// The long press reads the holder's current layout position rather than
-						// the bound position, so it follows the row if items move without a
-						// rebind.
-						int position = holder.getLayoutPosition();
-						if (list.get(position).getType().equals("审核中")) {
-							type = 1;
-						} else {
-							if (list.get(position).getNowTime() - list.get(position).getOverdueTime() > 0) {
-								type = 2;
-							} else {
-								type = 3;
-							}
-						}
-						mOnItemClickListener.onItemLongClick(holder.itemView, position,type);
-					return true;
-				}
-			});
-			((MyViewHolder) holder).mState.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click handler uses the position captured at bind time and recomputes the
-					// code from that item's current fields.
-					if (list.get(position).getType().equals("审核中")) {
-						type = 1;
-					} else {
-						if (list.get(position).getNowTime() - list.get(position).getOverdueTime() > 0) {
-							type = 2;
-						} else {
-							type = 3;
-						}
-					}
-					mOnItemClickListener.onItemClick(v, position,type);
-				}
-			});
-		}
 	}
 
 	@Override
